The wrapper drawable around the action bar container's backgrounds is not a full Drawable. It ignores the alpha and colour filter it is given, and it drops level changes. Any code that fades the bar or tints its background through the wrapper therefore has no visible effect, and reading the alpha back gives the default instead of what was set. For the container kind, alpha, colour filter and level should reach the background drawables the container currently holds, and the wrapper should report back the alpha and filter it was given. Other kinds should keep drawing exactly as they do now.

For kind 0, the wrapper paints up to three drawables held by an ActionBarContainer. When the h flag is set it paints g. Otherwise it paints e, and then f on top of it if the i flag is also set. getOutline follows the same choice. Everything else on the class is a stub. setAlpha and setColorFilter read the kind and do nothing with their arguments. There is no onLevelChange override, so the base Drawable's answer applies. The four private apply methods, applyAlpha, applyLevel, applyFilter and applyTintFilter, have empty bodies. They look like the hooks these setters were meant to call.

This matters because the wrapper is the drawable the rest of the UI sees for the container's background. A fade animation that calls setAlpha on it, or a theme tint applied with setColorFilter, is silently lost. getAlpha is not overridden either, so an animator that reads the current alpha first always gets the base class default of 255, however many times it has set a lower value. Level works the same way. setLevel on the wrapper records the level in Drawable, and nothing reaches a level-aware background such as a clip or level-list drawable.

I will fill in the hooks for the container kind and wire the setters to them. applyAlpha, applyFilter and applyLevel each walk over e, f and g and forward the value to every one that is not null. To avoid repeating the field reads three times, I add a small private helper that returns those three drawables as an array, nulls included. Each loop skips the nulls. I forward to all three, not only the ones draw is painting at the moment. The h and i flags can change without the wrapper being told. If only the visible drawable got the alpha, the bar would jump back to full opacity as soon as the container switched backgrounds.

applyLevel becomes a boolean method. Drawable.setLevel calls onLevelChange when the level differs and returns its result to the caller. The helper reports whether any child's own setLevel returned true. The new onLevelChange override returns that result for kind 0 and defers to super for other kinds. For those kinds level behaves as today, because the wrapper has no access to anything inside a Resource2 beyond d(). The method is private, so changing its return type affects nothing outside the class.

setAlpha and setColorFilter now store their argument in two new private fields for every kind. The alpha field starts at 255 and the filter field starts as null. Matching overrides of getAlpha and getColorFilter return those fields. For kind 0 the setters then call the matching apply method and invalidateSelf so the container repaints with the new value. For other kinds they only store the value. Reading back what was set is correct Drawable behaviour even when the target cannot use the value, and it leaves the drawing of those kinds unchanged.

I considered an alternative: leave the children alone and apply alpha in draw, by wrapping the canvas in a saveLayerAlpha around the painting of e, f and g. That needs an offscreen layer on every frame of the action bar, it does nothing for colour filters, and it cannot carry levels at all. Forwarding to the children uses the support each Drawable already has. It also keeps draw exactly as it is.

I also decided against re-applying the stored alpha and filter inside draw to catch drawables the container swaps in later. Calling setAlpha on a child during draw can make the child invalidate its callback, and that callback is likely the container itself. The result could be a redraw request from inside the draw pass. The forwarded values therefore reach the drawables the container holds when the setter is called. A replacement installed afterwards starts from its own state until the next call. The header comment will say this plainly.

I am also not calling mutate on the children. The container presumably owns these drawables and installs them itself, so the wrapper has no business replacing them with mutated copies. If one of them shares constant state with a drawable elsewhere, changing its alpha will show there too. That is ordinary Drawable behaviour and not something this wrapper should work around.

getOpacity stays at 0. Reporting a real opacity would mean combining the children's opacities under the same h and i rules, and the stored alpha would affect the answer. That is a separate change. applyTintFilter also keeps its empty body, because nothing in this class produces a tint filter to pass to it. The header comment currently says that setAlpha and setColorFilter ignore their arguments and that all four apply methods are empty. Both statements become false, so I rewrite it to describe the forwarding, the stored values, the limitation to drawables present at call time, and the two things still left alone.

Take a kind 0 wrapper whose container has e and g set and f null, and call setAlpha(128). Today nothing changes on screen and getAlpha returns 255. After the change, e and g both get alpha 128, f is skipped, the wrapper invalidates, and getAlpha returns 128. Now call setLevel(5000) on the same wrapper. Today the base class records 5000, onLevelChange returns false, and neither child sees the level. After the change, e and g each receive setLevel(5000). If either reports a change, onLevelChange returns true and so does setLevel on the wrapper.

For a kind 1 wrapper, setColorFilter(filter) today does nothing and getColorFilter returns null. After the change, getColorFilter returns that filter, and drawing still goes through Resource2's d() unchanged.

A test should pin down several things. For kind 0, set an alpha and a colour filter and check that each non-null child of the container received them, that a null child does not throw, and that getAlpha and getColorFilter return what was set. Check that setLevel on the wrapper reaches the children and that onLevelChange's result follows whether any child changed. For a non-zero kind, check that getAlpha and getColorFilter return the set values, that drawing still calls d(), and that level changes still take the base class path.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that draws for a target chosen by the kind byte. Kind 0 paints an
- * ActionBarContainer's drawables, and any other kind passes the canvas to a Resource2's d(). Only
- * draw and getOutline use the target. getOpacity returns 0, setAlpha and setColorFilter ignore
- * their arguments, and the four private apply methods have empty bodies.
+ * ActionBarContainer's drawables, and any other kind passes the canvas to a Resource2's d(). For
+ * kind 0, alpha, color filter and level are also passed on to whichever of the container's e, f
+ * and g drawables are present at the time they are set; drawables installed later keep their own
+ * state until the next call. Every kind remembers the alpha and color filter it was given and
+ * reports them back. getOpacity returns 0 and applyTintFilter has an empty body.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
     public final byte kind;
     public final Object target;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WrapperDrawable(Object obj, byte i) {
         super();
@@ -24,13 +28,35 @@
         this.target = obj;
     }
 
-    private final void applyAlpha(int i) {
+    private final Drawable[] containerDrawables() {
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+        return new Drawable[]{actionBarContainer.e, actionBarContainer.f, actionBarContainer.g};
     }
 
-    private final void applyLevel(int i) {
+    private final void applyAlpha(int i) {
+        for (Drawable drawable : containerDrawables()) {
+            if (drawable != null) {
+                drawable.setAlpha(i);
+            }
+        }
+    }
+
+    private final boolean applyLevel(int i) {
+        boolean changed = false;
+        for (Drawable drawable : containerDrawables()) {
+            if (drawable != null && drawable.setLevel(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final void applyFilter(ColorFilter colorFilter) {
+        for (Drawable drawable : containerDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     private final void applyTintFilter(ColorFilter colorFilter) {
@@ -76,6 +102,15 @@
     }
 
     @Override
+    protected boolean onLevelChange(int i) {
+        if (this.kind != 0) {
+            return super.onLevelChange(i);
+        }
+        // Only report a change when one of the container's drawables actually changed.
+        return applyLevel(i);
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         byte b = this.kind;
         Object obj = this.target;
@@ -107,10 +142,30 @@
     @Override
     public final void setAlpha(int i) {
         byte b = this.kind;
+        this.alpha = i;
+        if (b == 0) {
+            applyAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         byte b = this.kind;
+        this.colorFilter = colorFilter;
+        if (b == 0) {
+            applyFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
